Working out which currency pairs to fetch is harder to follow than what it does. It checks a condition that can never fail, and it inspects symbols without using the outcome. Strip it down to the logic that decides the pairs, so it can be trusted at a glance. The resulting pairs must stay the same.

collectLocalePairs does one job: for each quote whose currency differs from the home currency, it adds a CurrencyPairQuote. Around that sits code with no influence on the result. localizableSymbols is filled from the ids of the same quotes list that the loop then walks, so the membership test always passes. Further down, when no stored currency is accepted, feedLocale is derived from the symbol and tested, but the branch only names client and discards it. The dot half of that test cannot succeed anyway, because dots have just been replaced with nothing.

I could turn the last branch into a real log call, since a logger is passed in and that may once have been the intent. That would add output that does not exist today, and I would be guessing at the message, so dropping the branch is the honest simplification. With it gone, the early return has nothing left to skip, and the two nested conditions fold into one. The client parameter then has no use, so it goes too, along with the argument in refreshFeed and the Client import, which probably served only that signature. The function is private, so its signature can change freely.

Some examples with home currency EUR. A quote whose stored currency is USD gives a USD to EUR pair now and afterwards. One stored as EUR gives nothing either way. For a quote "^ABC" with a null stored currency, the present lines compute feedLocale, enter the branch and add nothing; the new condition fails on null and adds nothing. "AB.C" with a null currency becomes "ABC", fails the symbol test and also adds nothing.

I keep the order of the checks, so isExcluded is still asked only for a blank currency, and a blank currency on an excluded holding still yields a pair. Two quotes in the same currency still give two pairs. A test should pin the differing, equal, null and blank currencies, the blank one both with and without exclusion, plus a home currency of "Default", which yields an empty list.

@@ -12,7 +12,6 @@
 
 import app.portfolio5.syncItems
 import app.portfolio5.PortfolioSync
-import app.logging.AppLogger as Client
 import co.calderen.shared.data.remote.response.MspConfigResponse
 import app.di.FeatureFlag as ConfigKey
 import app.di.Money as Decimal
@@ -78,7 +77,7 @@
 
     // The currency pairs are computed before the request list is built so that their prices are
     // fetched in the same batch.
-    val symbolLabels = collectLocalePairs(service, config, service.client, quotes)
+    val symbolLabels = collectLocalePairs(service, config, quotes)
 
     // build a list of labels
     val labels = ArrayList<Quote>().apply {
@@ -290,29 +289,18 @@
  * Builds one pair from each quote's own currency to the home currency when the two differ; the
  * list is not deduplicated, so two quotes in the same currency add the same pair twice.
  */
-private fun collectLocalePairs(service: MarketSession, config: MspConfigResponse, client: Client, quotes: List<Quote>): List<CurrencyPairQuote> {
+private fun collectLocalePairs(service: MarketSession, config: MspConfigResponse, quotes: List<Quote>): List<CurrencyPairQuote> {
     val symbolLabels = ArrayList<CurrencyPairQuote>()
-    val localizableSymbols = quotes.map { it.id }.toHashSet()
 
     quotes.forEach { quote ->
-        if (quote.id !in localizableSymbols) return@forEach
-
         // Nothing is added when the home currency is empty or the literal "Default".
         val primaryLocale = baseCurrency(service.storage)
         if (primaryLocale.isNotEmpty() && primaryLocale != "Default") {
             val storedLocale = quoteCurrency(quote, config)
             // A blank currency is accepted only for excluded holdings, and an accepted currency
             // equal to the home currency adds no pair.
-            if (storedLocale != null && (!storedLocale.isBlank() || HoldingRules.isExcluded(quote))) {
-                if (storedLocale != primaryLocale) {
-                    symbolLabels.add(CurrencyPairQuote(storedLocale, primaryLocale))
-                }
-                return@forEach
-            }
-
-            val feedLocale = quote.symbol.replace(".", "").replace(",", "").trim()
-            if (feedLocale.isNotEmpty() && (feedLocale.contains(".") || feedLocale.startsWith("^"))) {
-                client
+            if (storedLocale != null && (!storedLocale.isBlank() || HoldingRules.isExcluded(quote)) && storedLocale != primaryLocale) {
+                symbolLabels.add(CurrencyPairQuote(storedLocale, primaryLocale))
             }
         }
     }
